The Dropbox screen tests only rename files and create folders at the root. If either action ignored the folder being browsed and worked on the root, or on the wrong path, every current check would still pass. I want coverage that performs both actions inside a sub-folder and checks two things: the listing there, and where the changes actually land on disk.

The only test that drives rename and new folder is renameDeleteDetailsAndNewFolder, and it works entirely at the root. There, a path built from the current folder and a path built from "/" are the same string, so the test cannot tell them apart. Browsing works two levels down, and delete, share and download all act on items from the list. Rename and new folder, though, take a typed name and must join it to the current folder. That join is the step the suite never exercises away from the root.

I will add one test that opens docs, creates a folder, renames a file there and then goes back up. The new folder should show first, as it does at the root, so the docs listing becomes new, sub, a.txt. On disk, docs/new must exist and no root-level new may appear. Renaming a.txt to z.txt keeps the row's slot, matching the existing expectation that a renamed entry is not re-sorted. That gives new, sub, z.txt, with docs/z.txt present and docs/a.txt gone. Pressing back then returns to the root, and the listing must still be archive, docs, c.txt. That last check catches a folder that was wrongly created at the root and shows up in the root listing.

Both actions end the same way: fill the dialog's InputEditText, then press the positive button. I will put this in a small helper next to the other gesture helpers, such as check and context, so the new test reads as user steps. I will not rewrite the existing test to use the helper. That would touch working assertions without adding coverage. The helper reads the latest alert dialog, so it must be called straight after the menu pick or context pick that opens the dialog, and I will say so in its comment.

Here are the concrete values. Today, a broken implementation that creates "/new" from inside docs would still pass the root test, because the root expectation there is exactly new, docs. Under the new test, the same bug leaves root/new on disk, so assertFalse fails. It also leaves docs unchanged, so the awaitNames("new", "sub", "a.txt") wait times out. For rename, a root-based path would try to rename "/a.txt" rather than "/docs/a.txt". The file docs/a.txt would then remain, and the existence checks catch it.

No new imports are needed. EditText, AlertDialog, DialogInterface, ShadowAlertDialog and assertFalse are already imported. Delete confirmation plays no part in this test, so the test leaves the preference as it is.

@@ -207,6 +207,14 @@
 		// Builds a fresh row view and taps its checkbox; the adapter keeps the selection, so the
 		// view itself can be discarded.
 		adapter().getView(names().indexOf(name), null, fragment.getListView()).findViewById(R.id.checkbox).performClick();
+	}
+
+	private void answer(String text) {
+		// Types into the latest dialog's name field and confirms it, as rename and new folder both
+		// ask; call it straight after the action that shows that dialog.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.InputEditText)).setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -550,6 +558,30 @@
 		assertTrue(new File(root, "new").isDirectory());
 	}
 
+	@Test
+	public void renameAndNewFolderInsideASubFolder() throws Exception {
+		openDropbox();
+		click("docs");
+		awaitNames("sub", "a.txt");
+		menu(R.id.action_new_folder);
+		answer("new");
+		// The new folder goes into the folder being shown, at the top of its list, not into the
+		// root.
+		awaitNames("new", "sub", "a.txt");
+		assertTrue(new File(root, "docs/new").isDirectory());
+		assertFalse(new File(root, "new").exists());
+
+		context("a.txt", 4); // Rename
+		answer("z.txt");
+		// The renamed file stays in docs and keeps its slot.
+		awaitNames("new", "sub", "z.txt");
+		assertTrue(new File(root, "docs/z.txt").exists());
+		assertFalse(new File(root, "docs/a.txt").exists());
+		// Back at the root, nothing was added or renamed there.
+		activity.onBackPressed();
+		awaitNames("archive", "docs", "c.txt");
+	}
+
 	private Uri local(String name, String text) throws Exception {
 		// Local source files go in the temp root, next to the dropbox folder.
 		File file = new File(tmp.getRoot(), name);
